A failed download leaves a broken file behind, and a large download that stops partway always has to start again from the first byte. Today the body is streamed straight into directory/fileName. If the connection drops or a write fails halfway, the caller gets code 701, but a truncated file with the final name stays on disk and can later pass for a good one.

Wanted: the file under fileName should only ever appear complete. Callers should also be able to ask for an interrupted download to pick up where it stopped, with progress counting the bytes already saved. Existing callers must keep working unchanged.

Right now `download` builds the connection, applies the request headers, lowers the connect timeout and writes the body. It then requires a 200. After that it creates the directory if needed, opens a `FileOutputStream` on `new File(file, fileName)` and copies the input stream into it in 32768-byte chunks, reporting progress after each chunk. Any exception is caught and turned into an `HttpResponse` with code 701. The `finally` block closes both streams and disconnects.

Nothing ever removes what was already written. A read timeout after 65536 of 70000 bytes gives the caller a 701, but `directory/fileName` now holds 65536 bytes under the name the caller will look for next time. A caller that checks whether the file exists before downloading would treat that truncated file as finished. The weakness comes straight from writing to the final name from the first byte.

The fix I want has two parts. First, the body always goes to a sibling file named `fileName + ".part"`, and it is moved to `fileName` only after the stream reaches its end. Second, because a partial file now exists on purpose, it can be continued instead of thrown away.

Continuing is not safe by default. A stale `.part` left by an earlier attempt might belong to a different version of the resource, and the only protection I add is an offset check. So resuming is opt-in through a new overload that takes a `boolean resume`. The existing four-argument `download` delegates to it with `false`. Callers of the old signature only gain the atomic move and cleanup; their statuses, codes and messages stay as they are.

When resume is on and the partial file is a non-empty regular file, its length becomes `resumeFrom`. The request then carries `Range: bytes=<resumeFrom>-`, set after `Http.applyHeaders` so it replaces any Range the request may carry. I also set `Accept-Encoding: identity` on that request. The platform connection probably asks for gzip on its own and unpacks it transparently, and then the byte range would refer to compressed bytes while the file on disk holds decoded ones. Both headers are only set when a range is actually requested, so ordinary downloads send exactly what they sent before.

The status handling grows accordingly. A 206 is accepted only when a range was requested; I call that case `appending`. A 200 stays accepted as before, and if it arrives in answer to a range request it means the server ignored the range, so the partial file is opened without append and rewritten from byte zero. A 416 in answer to a range request means nothing lies past the partial file's end: either it is already complete or it belongs to something shorter. I delete it so the next call starts over, and I still return 416 with the error-stream text, like every other rejected status. Other statuses return exactly as now and leave a resumable partial file untouched, so a 503 does not cost the bytes already saved.

A 206 is only trusted if it continues where the file ends. `parseRangeStart` reads the first number of `Content-Range`, for example 40000 from "bytes 40000-69999/70000". It returns -1 for a missing or malformed header. If that number differs from `resumeFrom`, appending would corrupt the file, so I delete the partial file and throw an IOException. The existing catch turns that into 701, and the next call starts clean.

Progress has to count the bytes already on disk, or a resumed download would seem to start at zero. For an appended range, `getContentLength` counts only the remaining bytes. So `downloaded` starts at `resumeFrom` and the total becomes `resumeFrom + contentLength`, except when the length is unknown, in which case the total stays -1 as today. With 40000 bytes kept and a 206 carrying Content-Length 30000, a single full read reports 70000 against 70000. Today's fresh example is unchanged: 32768, 65536, then 70000 against 70000.

The final `(total, total)` report keeps its `downloaded > 0` condition. Because `downloaded` now includes kept bytes, an empty 206 after a resume still produces one report. The comment needs to say the condition counts bytes in the file, not bytes that arrived in this call.

On completion the stream is flushed and closed, and then `moveIntoPlace` renames the partial file over the target. Only then does the final progress report go out and the response return with the reply's status, 200 or 206, so a listener never hears "done" for a file that failed to move. Closing before the rename is harmless even though `finally` calls `closeQuietly` again, because closing an already closed `FileOutputStream` does nothing.

`renameTo` on the platform's file system should replace an existing target in one step. If it still fails, I delete the old target and try once more. If that fails too, an IOException becomes 701. In the resume case that leaves a complete `.part` behind, so the next resumed call gets a 416 and starts over. That is wasteful but correct.

Cleanup sits in `finally`, after the streams are closed. If the download did not complete, resume is off, and this call actually opened the partial file (the output stream is non-null), the partial file is deleted. Keying this on the output stream means a non-resume call that fails before writing never deletes a `.part` that a resumable caller left earlier. It also means the ClassCastException path, which fails before any file work, stays a plain 701 with no file effects.

Variable scope needs care. `partFile` and `completed` live outside the try so that `finally` can see them. `file`, which is now created before `connect` because the partial length must be known for the Range header, replaces the later `new File(directory)` so it is not declared twice. The mkdirs comment stays true, since the output stream still throws into the catch when the directory cannot be created.

A test should pin these cases:

- A fresh download that fails mid-stream leaves neither `fileName` nor `fileName.part`.
- A successful download leaves only `fileName`.
- A resumed download with 40000 bytes kept sends `bytes=40000-` and appends a matching 206.
- A 206 whose Content-Range starts at 0 deletes the partial file and returns 701.
- A 200 in answer to a range request rewrites the file from scratch.
- A 416 deletes the partial file and returns 416.

@@ -32,59 +32,109 @@
 
 public final class HttpConnector {
 
+  private static final String PARTIAL_SUFFIX = ".part";
+
   /**
-   * Saves a 200 response body to directory/fileName and reports progress after each chunk. Any
-   * other status returns that code with an HttpException holding the error stream text; any
-   * exception, including a ClassCastException from a plain-HTTP URL, becomes code 701.
+   * Saves a 200 response body to directory/fileName and reports progress after each chunk. The
+   * body is written to fileName + ".part" in the same directory and moved to fileName only after
+   * the last byte arrives, so a failed download never leaves a truncated file under fileName; the
+   * partial file is deleted on failure. Any other status returns that code with an HttpException
+   * holding the error stream text; any exception, including a ClassCastException from a plain-HTTP
+   * URL, becomes code 701.
    */
   public static HttpResponse download(HttpRequest httpRequest, String directory, String fileName, ProgressListener progressListener) {
+    return download(httpRequest, directory, fileName, progressListener, false);
+  }
+
+  /**
+   * Like download without resume, but when resume is true an existing non-empty partial file is
+   * kept and continued: the request asks for the remaining bytes with a Range header, a 206 reply
+   * is appended after checking that its Content-Range starts where the partial file ends, and a 200
+   * reply rewrites the file from the beginning. A 416 reply deletes the partial file and returns
+   * 416. Failures keep the partial file so a later call can continue, except a Content-Range that
+   * does not match, which deletes it and returns 701. Progress counts include the bytes already on
+   * disk.
+   */
+  public static HttpResponse download(HttpRequest httpRequest, String directory, String fileName, ProgressListener progressListener, boolean resume) {
     HttpsURLConnection httpsURLConnection = null;
     InputStream inputStream = null;
     FileOutputStream fileOutputStream = null;
+    File partFile = null;
+    boolean completed = false;
     try {
       httpsURLConnection = (HttpsURLConnection) openConnection(httpRequest);
       Http.applyHeaders(httpRequest, httpsURLConnection);
       // This 1000 ms connect timeout replaces the 60000 ms one set by openConnection; the 60000 ms
       // read timeout stays.
       httpsURLConnection.setConnectTimeout(1000);
+      File file = new File(directory);
+      partFile = new File(file, fileName + PARTIAL_SUFFIX);
+      long resumeFrom = resume && partFile.isFile() ? partFile.length() : 0L;
+      if (resumeFrom > 0) {
+        // Transparent gzip would make the range count compressed bytes, so the remainder is asked
+        // for unencoded.
+        httpsURLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        httpsURLConnection.setRequestProperty("Accept-Encoding", "identity");
+      }
       Http.writeBody(httpRequest, httpsURLConnection);
 
       httpsURLConnection.connect();
       int responseCode = httpsURLConnection.getResponseCode();
-      if (responseCode != 200) {
+      boolean appending = resumeFrom > 0 && responseCode == 206;
+      if (responseCode != 200 && !appending) {
+        if (responseCode == 416 && resumeFrom > 0) {
+          // Nothing lies past the partial file's end, so it cannot be continued; dropping it lets
+          // the next call start from the beginning.
+          partFile.delete();
+        }
         return new HttpResponse(responseCode, null, new HttpException(Http.readStream(httpsURLConnection.getErrorStream()), responseCode, 0));
       }
-      File file = new File(directory);
+      if (appending && parseRangeStart(httpsURLConnection.getHeaderField("Content-Range")) != resumeFrom) {
+        // Appending a range that does not start at the partial file's end would corrupt it.
+        partFile.delete();
+        throw new IOException("Content-Range does not continue the partial file at byte " + resumeFrom);
+      }
       if (!file.exists()) {
         // If mkdirs cannot create the directory, the FileOutputStream constructor below throws and
         // the catch returns code 701.
         file.mkdirs();
       }
-      File file2 = new File(file, fileName);
-      fileOutputStream = new FileOutputStream(file2);
+      // A 200 reply to a range request means the server ignored the range, so the partial file is
+      // rewritten from the first byte.
+      fileOutputStream = new FileOutputStream(partFile, appending);
       inputStream = httpsURLConnection.getInputStream();
       byte[] buffer = new byte[32768];
       // getContentLength returns -1 when the length is unknown, so listeners may receive a total
-      // of -1.
+      // of -1. For an appended range it counts only the remaining bytes, so the bytes already on
+      // disk are added to both the running count and the total.
       int contentLength = httpsURLConnection.getContentLength();
-      int downloaded = 0;
+      int downloaded = appending ? (int) resumeFrom : 0;
+      if (appending && contentLength != -1) {
+        contentLength += (int) resumeFrom;
+      }
       while (true) {
         int read = inputStream.read(buffer);
         if (read != -1) {
           fileOutputStream.write(buffer, 0, read);
           // Example: a 70000-byte body read in 32768-byte chunks reports 32768, 65536, then 70000
-          // against a total of 70000, assuming each read fills the buffer.
+          // against a total of 70000, assuming each read fills the buffer. Resuming that body with
+          // 40000 bytes on disk and a 30000-byte 206 reply reports 70000 against 70000 after one
+          // full read.
           downloaded += read;
           if (progressListener != null) {
             progressListener.onProgress(downloaded, contentLength);
           }
         } else {
-          // The final (total, total) report is sent only when at least one byte arrived, so an
-          // empty body produces no progress calls at all.
+          fileOutputStream.flush();
+          fileOutputStream.close();
+          moveIntoPlace(partFile, new File(file, fileName));
+          completed = true;
+          // The final (total, total) report is sent only when the file holds at least one byte,
+          // counting bytes kept from a resumed partial file, so an empty body on a fresh download
+          // produces no progress calls at all.
           if (progressListener != null && downloaded > 0) {
             progressListener.onProgress(contentLength, contentLength);
           }
-          fileOutputStream.flush();
           return new HttpResponse(responseCode, null, null);
         }
       }
@@ -94,6 +144,11 @@
     } finally {
       Http.closeQuietly(inputStream);
       Http.closeQuietly(fileOutputStream);
+      // Without resume a partial file this call wrote is never worth keeping; with resume it stays
+      // for the next call to continue.
+      if (!completed && !resume && fileOutputStream != null) {
+        partFile.delete();
+      }
       if (httpsURLConnection != null) {
         httpsURLConnection.disconnect();
       }
@@ -213,4 +268,35 @@
     }
     return Http.readStream(httpsURLConnection.getInputStream());
   }
+
+  private static long parseRangeStart(String contentRange) {
+    // Content-Range looks like "bytes 40000-69999/70000", where the total may be "*"; only the
+    // first byte position matters here. A missing or malformed header gives -1.
+    if (contentRange == null || !contentRange.startsWith("bytes ")) {
+      return -1L;
+    }
+    int dash = contentRange.indexOf('-', 6);
+    if (dash == -1) {
+      return -1L;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  private static void moveIntoPlace(File partFile, File target) throws IOException {
+    // renameTo replaces an existing target in one step on the platform's file system; if it still
+    // fails, the old target is removed and the rename is tried once more.
+    if (partFile.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Unable to replace " + target.getPath());
+    }
+    if (!partFile.renameTo(target)) {
+      throw new IOException("Unable to move " + partFile.getPath() + " to " + target.getPath());
+    }
+  }
 }
